When the topic list's view is destroyed and created again while the fragment lives on, the list comes back wrong. The paging position carries over but the rows do not, so earlier videos disappear, later pages get skipped, and the banner header can appear twice. A refresh that brings nothing also resets the paging position, so the next pull-up repeats videos already shown. The list should return with every video loaded so far, in order, with one banner, and load-more should always continue right after the last video shown.

The root of the problem is that the fragment and its view have different lifetimes, and the paging state is split between them. The fields page and isRefresh belong to the fragment, so they survive when only the view is destroyed. The rows belong to a TopicAdapter that onViewCreated builds from scratch each time. After the view is created again, the counter still describes a list that no longer exists.

This situation is ordinary for this class. GraphicsFragment collects instances from TopicFragment.newInstance(it.tag) in a list of fragments, one per tag, which probably feeds a pager. A pager commonly destroys the views of distant pages while it keeps the fragments. newInstance itself needs no change, so that caller gets the same kind of fragment as before.

A second mechanism makes matters worse. LiveData hands its current value to every new observer, and onViewCreated registers a new topicVideos observer on each pass. The present observer cannot tell such a repeat from a fresh reply, so it adds the old page to the new adapter and advances page for a result that it has already counted.

Take full pages of 10 videos, and suppose the user has loaded pages 1 and 2. Then page is 3 and isRefresh is false. When the view is created again, loadPage asks for page 3, the observer receives the old page 2 result and appends it, and page becomes 4. The reply for page 3 is then appended and page becomes 5. The list holds videos 11 to 30, videos 1 to 10 are gone, and the next pull-up asks for page 5, so page 4 is never shown.

With the new lines, the same sequence sends no list request at all. The new adapter is filled from loadedVideos with videos 1 to 20, the repeated page 2 result is skipped because it is the same object as handledResult, and page stays at 3. The next pull-up asks for page 3, which is exactly what follows video 20.

I considered simply resetting page to 1 in onViewCreated and loading again. That would throw away everything the user had scrolled through, and the repeated old value would still be counted next to the new reply, leaving page at 3 after only one real page. Keeping the TopicAdapter itself as a field is also tempting, but an adapter holds its header views, so the fragment would keep views of a destroyed hierarchy alive. Keeping only the VideoBean objects avoids that, and any change made to one of those objects is still there when the list is filled again.

For recognising repeats I compare object identity rather than counting outstanding requests. A counter fails here because loadPage may run in onViewCreated before the new observer is active, so the old value would arrive while a request is pending and would be taken for its reply. loadPage therefore stores the current topicVideos value in handledResult before it sends the request. This also covers a configuration change, where the fragment instance is new but the view model normally keeps its old value. The comparison assumes that the view model publishes a new object for every reply, which is probably so but should be checked.

Null needs separate treatment. The observer already allows for a null pageList, which probably means a failed request, and two failures in a row would compare as identical. If null were skipped, the refresh indicator could stay on screen, so the check applies only to non-null results. A repeated null falls into the same handling as an empty page, which neither changes loadedVideos nor advances page.

A reply that arrives while no view exists must not be lost. Suppose a load-more is under way when the view goes away, and its result is published before the next view is ready. That object differs from handledResult, so the new observer treats it as new, appends it to the restored rows and advances page once. If nothing had been loaded before, onViewCreated requests the first page again, and any older non-null value is ignored in favour of that reply.

The refresh listener has a related fault. It sets page to 1 before the request, and an empty or null result returns without restoring the number, although the old rows stay in the adapter. With 20 rows shown and page at 3, a refresh that brings nothing leaves page at 1, so the next pull-up appends videos 1 to 10 a second time. In the new version loadPage derives the first page from isRefresh, and page stays at 3 until the refresh actually delivers videos.

When a refresh does deliver videos, I assign FIRST_PAGE + 1 instead of incrementing. If the user pulls to refresh while the initial request is still running, two first-page replies can arrive. Incrementing would count both and move page to 3, while the assignment gives 2 each time. Load-more still increments, since each appended page really moves the position forward by one.

The end-of-list state also lives in the refresh layout and disappears with it. With a page_size of 10, an appended page of 7 videos calls finishLoadMoreWithNoMoreData on the current layout only. I keep that fact in reachedLastPage next to the list, and restoring the rows makes the same call on the new layout. The flag is cleared when a refresh replaces the videos, because it describes the remembered list. An appended page of exactly 10 still does not count as the last one.

The banner observer suffers from the same repeat. Banners are requested on every onViewCreated, so a second view first receives the old array and then the new one, and each of them inflates a view and calls addHeaderView. I keep the request, so that the banners can still change, but I remember the XBanner for the current view and only replace its data on later results. The variable is local to onViewCreated because a new adapter does need its own header.

A test should load two full pages, recreate the view, and check that 20 videos appear in order, that no list request is sent, and that the next pull-up asks for page 3. Further cases should cover a last page of 7 followed by a new view, an empty refresh followed by a pull-up, a reply published between two views, and two banner results yielding one header. The scroll position is probably restored by the RecyclerView's own saved state now that the rows are present before layout, but that is worth confirming on a device.

@@ -1,9 +1,10 @@
 /*
  * Shows a paged, pull-to-refresh list of topic videos for the tag passed in through newInstance,
- * with an optional banner header. onViewCreated requests the banners and the first page, then
- * wires the adapter, the observers and the refresh listeners. The refresh and load-more listeners
- * set isRefresh and page before calling loadPage. The topicVideos observer reads those fields to
- * decide whether a result replaces the list or is appended, and it advances page after each
+ * with an optional banner header. onViewCreated requests the banners, and the first page unless
+ * videos are already loaded; in that case they are put back into the new view. It then wires the
+ * observers and the refresh listeners. The refresh and load-more listeners set isRefresh before
+ * calling loadPage. The topicVideos observer skips a result it has already handled, reads isRefresh
+ * to decide whether a new one replaces the list or is appended, and advances page after each
  * non-empty result. Clicking a row opens TopicDetailsActivity, and the like button flips is_liked
  * locally after the view model's callback runs.
  */
@@ -37,7 +38,7 @@
 
     /**
      * When true, the next video result replaces the list; when false, it is appended as a
-     * load-more page.
+     * load-more page. loadPage also reads it to ask for either the first page or the next one.
      */
     private var isRefresh: Boolean = true
 
@@ -51,11 +52,26 @@
     private val tabValue: String by lazy { requireArguments().getString("tab_value") ?: "" }
 
     /**
-     * Holds the page number to request next. For example, the first load asks for page 1 and a
-     * non-empty result moves page to 2, so the next load-more asks for 2. Pull-to-refresh resets
-     * it to 1.
-     */
-    private var page = 1
+     * Holds the page number of the next load-more request. For example, a non-empty first page
+     * sets page to 2, so the next load-more asks for 2. A refresh leaves page alone until its
+     * videos arrive.
+     */
+    private var page = FIRST_PAGE
+
+    /**
+     * All videos loaded so far, in list order. The fragment can outlive its view, so a view that
+     * is created again fills its new adapter from here.
+     */
+    private val loadedVideos = ArrayList<VideoBean>()
+
+    // 已经加载到最后一页时为true，重新创建视图后用来恢复没有更多数据的状态
+    private var reachedLastPage: Boolean = false
+
+    /**
+     * The topicVideos value that is already handled or older than the current request. LiveData
+     * delivers its last value to each new observer; this tells such a repeat from a new result.
+     */
+    private var handledResult: Any? = null
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -71,19 +87,33 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         viewModel.loadTopicBanners()
-        // The request is sent before the observers are attached; its result reaches the list
-        // through the topicVideos observer registered below.
-        loadPage()
         val adapter = TopicAdapter()
         binding?.apply {
             recyclerView.layoutManager = LinearLayoutManager(activity)
             recyclerView.adapter = adapter
         }
+        if (loadedVideos.isEmpty()) {
+            // The request is sent before the observers are attached; its result reaches the list
+            // through the topicVideos observer registered below.
+            isRefresh = true
+            loadPage()
+        } else {
+            restoreVideos(adapter)
+        }
+        // The banner of this view, set once its header has been added.
+        var topicBanner: XBanner? = null
         viewModel.banners.observe(viewLifecycleOwner) {array->
             if(array!=null && array.size>0 ){
                 // Cleared before the header is added, so a later empty first page no longer shows
                 // the empty view over the banner.
                 firstPageBanner = false
+                // A new view receives the old banners first and the reloaded ones later. The
+                // header is added once; later results only replace its data.
+                val shownBanner = topicBanner
+                if (shownBanner != null) {
+                    shownBanner.setBannerData(array)
+                    return@observe
+                }
                 // The refresh layout is passed only for layout parameters and the view is not
                 // attached; the adapter then adds it as a header.
                 val lv = LayoutInflater.from(activity).inflate(
@@ -93,64 +123,33 @@
                 xbanner.setBannerData(array)
                 setupBanner(xbanner)
                 adapter.addHeaderView(lv)
+                topicBanner = xbanner
             }
         }
         viewModel.topicVideos.observe(viewLifecycleOwner) { pageList ->
+            // A null result is never skipped, so a failed request still stops the spinner.
+            if (pageList != null && pageList === handledResult) {
+                return@observe
+            }
+            handledResult = pageList
             val videos = pageList?.list
-            // An empty first page shows the empty view only when no banner header exists, stops
-            // the refresh spinner, and leaves page unchanged.
-            if (isRefresh && (videos == null || videos.size == 0)) {
-                if(firstPageBanner){
-                    adapter.setEmptyView(R.layout.layout_empty_view)
-                }
-                binding?.refreshLayout?.run {
-                    finishRefresh()
-                }
-                return@observe
-            }
-            if (videos != null && videos.size > 0 && isRefresh) {
-                // 重新加载数据
-                adapter.setList(videos)
-                binding?.refreshLayout?.run {
-                    finishRefresh()
-                }
-                page++
-            } else if (videos != null && videos.size > 0 && !isRefresh) {
-                // 添加更多数据
-                adapter.addData(videos)
-                // 添加数据后允许上拉
-                binding?.refreshLayout?.run {
-                    // 关闭加载的时候才允许下一次上拉
-                    finishLoadMore()
-                    pageList?.page_data?.let {
-                        val pageSize = it.page_size
-                        // A page shorter than page_size is taken as the last one. For example,
-                        // with page_size 10, a page of 7 items stops further load-more. This check
-                        // runs only when appending.
-                        if(videos.size < pageSize ){
-                            // 不再加载更多
-                            finishLoadMoreWithNoMoreData()
-                        }
-                    }
-                }
-                page++
+            if (videos == null || videos.size == 0) {
+                showNoVideos(adapter)
+            } else if (isRefresh) {
+                showFirstPage(adapter, videos)
             } else {
-                // 没有新数据：结束刷新和加载
-                binding?.refreshLayout?.run {
-                    // This branch is reached only by an empty or null load-more result, since an
-                    // empty refresh returns earlier. Page is not advanced, so the next pull-up
-                    // asks for the same page again.
-                    finishRefresh()
-                    finishLoadMore()
-                }
+                // A page shorter than page_size is taken as the last one. For example, with
+                // page_size 10, a page of 7 items stops further load-more. This check runs only
+                // when appending.
+                val isLastPage = pageList?.page_data?.let { videos.size < it.page_size } ?: false
+                showNextPage(adapter, videos, isLastPage)
             }
         }
         binding?.refreshLayout?.run {
             // 下拉加载
             setOnRefreshListener {
                 isRefresh = true
-                // Page is reset before loadPage so the refresh request asks for page 1.
-                page = 1
+                // Page is kept, so a refresh without videos does not move the next load-more.
                 loadPage()
             }
             // 上拉加载
@@ -196,6 +195,59 @@
             }
         }
     }
+
+    // 视图重新创建后恢复已加载的数据
+    private fun restoreVideos(adapter: TopicAdapter) {
+        adapter.setList(loadedVideos)
+        if (reachedLastPage) {
+            // The new refresh layout does not know yet that the list has ended.
+            binding?.refreshLayout?.finishLoadMoreWithNoMoreData()
+        }
+    }
+
+    // 没有新数据：结束刷新和加载，page和已加载的数据保持不变
+    private fun showNoVideos(adapter: TopicAdapter) {
+        // The empty view is set only for a first page, and only when no banner header exists.
+        if (isRefresh && firstPageBanner) {
+            adapter.setEmptyView(R.layout.layout_empty_view)
+        }
+        binding?.refreshLayout?.finishRefresh()
+        if (!isRefresh) {
+            binding?.refreshLayout?.finishLoadMore()
+        }
+    }
+
+    // 重新加载数据
+    private fun showFirstPage(adapter: TopicAdapter, videos: Collection<VideoBean>) {
+        loadedVideos.clear()
+        loadedVideos.addAll(videos)
+        reachedLastPage = false
+        // Assigned rather than incremented, so two first-page results in a row skip no page.
+        page = FIRST_PAGE + 1
+        adapter.setList(videos)
+        binding?.refreshLayout?.finishRefresh()
+    }
+
+    // 添加更多数据
+    private fun showNextPage(
+        adapter: TopicAdapter,
+        videos: Collection<VideoBean>,
+        isLastPage: Boolean
+    ) {
+        loadedVideos.addAll(videos)
+        reachedLastPage = isLastPage
+        page++
+        adapter.addData(videos)
+        binding?.refreshLayout?.run {
+            // 关闭加载的时候才允许下一次上拉
+            finishLoadMore()
+            if (isLastPage) {
+                // 不再加载更多
+                finishLoadMoreWithNoMoreData()
+            }
+        }
+    }
+
     private fun setupBanner(banner: XBanner){
         banner.loadImage { banner, model, view, position ->
             activity?.run {
@@ -218,15 +270,20 @@
     }
 
     private fun loadPage(){
+        // Whatever topicVideos holds now is older than this request and is not its result.
+        handledResult = viewModel.topicVideos.value
+        val requestPage = if (isRefresh) FIRST_PAGE else page
         val params = HashMap<String, String>()
         params["type"] = "2"
         // Every request is filtered by this fragment's tag and sends a fixed page size of 10.
         params["tags"] = tabValue
-        params["page"] = page.toString()
+        params["page"] = requestPage.toString()
         params["page_size"] = "10"
         viewModel.loadTopicList(params)
     }
     companion object {
+        private const val FIRST_PAGE = 1
+
         fun newInstance(text: String): TopicFragment {
             val args = Bundle()
             // The key must match the one tabValue reads.
